`ChapterOrganizerToolbarContent` draws either the toolbar actions or a bottom sheet, but it keeps the inputs of both in one set of mostly nullable fields selected by an integer `kind`. Nothing ties a `kind` to the fields it needs, so a wrong pairing compiles and only fails with a null error while the UI is being composed. The sheet's checked flag is also stored under the toolbar's `selectAll` name. We want the compiler to guarantee that each piece has exactly its own inputs. Both public constructors, `invoke` and everything drawn must stay the same.

The class has two jobs behind one `invoke`, and its private constructor takes the union of what both need. That gives ten parameters: an `Int` called `kind`, eight nullable values, and a `Boolean` called `selectAll`. The sheet constructor passes 1 followed by four nulls, and the toolbar constructor passes 0 and leaves four nulls near the end. `invoke` then switches on `kind` and applies `!!` to the fields it expects to be present. The rule that makes this safe exists only in comments, because none of the types express it.

That rule is easy to break. If the sheet constructor passed 0 instead of 1, the code would still compile, and `uiState!!` would throw a `NullPointerException` during composition. If it passed 2, the sheet would be drawn anyway, because the `else` branch accepts every value other than 0. A third piece of UI would add more nullable parameters and more positional nulls to both existing delegations, which makes such a slip more likely.

The `selectAll` field has a quieter problem. In the toolbar it picks between the reselect and select-all labels and icons. In the sheet it holds the constructor's `checked` argument, which is a different fact about a different widget. Two comments have to explain this reuse. Someone changing the toolbar's meaning of `selectAll` could easily miss that the sheet depends on the same field.

I want a private sealed type, `Content`, with one class for each piece. `Content.Toolbar` holds `selectedIds`, `selectAll`, `uiState`, `actions` and `dragSessionState`, and `Content.Sheet` holds `title`, `items`, `onDismiss`, `checked` and `onItemSelected`. Every property is non-null. The private constructor then takes a single `Content`, and each public constructor wraps its own arguments. An object that claims to be a toolbar but has no `uiState` can no longer be written.

A smaller option is to turn `kind` into an enum. That would remove the bare 0 and 1 and the catch-all branch, but the nullable fields and the `!!` operators would remain, and those are the real weakness. Splitting the class into two separate classes would also work, but it would take away the type that callers construct today. Keeping one outer class with its two public constructors and `invoke(scope: Any)` gives the same safety without asking anything of callers. I keep `Content` private because it is only a storage detail.

Inside `invoke`, the `when` tests `content` with `is`. Since `content` is a private `val` with no custom getter, Kotlin smart-casts it in each branch, and the cast also holds inside the lambda given to `BottomSheetColumn`. No `else` is needed because the two classes cover the sealed type. If a third piece is added later, the compiler can point at this `when` instead of the new piece being drawn as a sheet. I keep the local `chapterState` and `chapterActions` values, so the code that reads them does not have to change.

Take a toolbar built with `selectedIds` of {4, 9}, `selectAll` true, an archived state that is not loading, and a drag session equal to `ChapterOrganizerDragSession.Empty`. Today `kind` is 0, the set is not empty, and the toggle button appears enabled with the reselect label and the unselect-all icon. With the new types, the object holds a `Content.Toolbar` with the same five values, and the same conditions give the same button. With an empty set, the toggle button is absent both before and after, while the done button is still drawn.

For the sheet, take the title "Sort", two items and `checked` true. At present `kind` is 1, four toolbar fields are null, and true is stored in `selectAll`, then passed as the fourth argument to `ChapterBottomSheetContent`. In the new form the object holds a `Content.Sheet` whose `checked` is true, and that value goes into the same fourth position. The argument order matters here, so I keep the call positional and only change where each value comes from.

One detail to preserve is the order of the enabled check on the toggle button. It tests `isArchived` first, then `isLoading`, and reads `dragSessionState.value` last. With short-circuit evaluation, the drag state is not read while the chapter is loading or not archived, and in Compose a state read also decides what triggers recomposition. I leave that expression in its order and only replace the unwrapped field. The comments also need attention: the file header, the class KDoc and the sheet constructor's KDoc all describe `kind`, null fields or the `selectAll` reuse, and each would become false.

The null-related mistakes are now caught at compile time, so tests should pin down the rendering. A Compose test can build the toolbar with an empty and a non-empty selection and check whether the node tagged `chapter_organizer_toggle_all` exists, then check that it is disabled while loading and enabled when archived and idle with an empty drag session. A second test can build the sheet with `checked` true and then false and confirm that the sheet content reflects each value. Those cases exercise both constructors and both branches.

@@ -1,8 +1,7 @@
 /*
  * Draws one of two pieces of chapter organizer UI through a single composable entry. Each public
- * constructor fixes the kind and fills only the fields that piece reads, leaving the rest null.
- * Invoke then force-unwraps just those fields, so an object only works in the branch its
- * constructor chose.
+ * constructor wraps its arguments in the Content type of the piece it describes, and invoke draws
+ * whichever piece the object holds.
  */
 package com.lorrovik.solnoro.ui.chapter.compose
 
@@ -17,23 +16,34 @@
 import sheet.BottomSheetColumn
 
 /**
- * Renders either the chapter organizer toolbar actions ([kind] 0) or the content of a bottom sheet ([kind] 1).
+ * Renders either the chapter organizer toolbar actions or the content of a bottom sheet.
  */
 internal class ChapterOrganizerToolbarContent private constructor(
-    private val kind: Int,
-    private val selectedIds: Set<Long>?,
-    private val uiState: ChapterState?,
-    private val actions: ChapterManagerActions?,
-    private val dragSessionState: MutableState<ChapterOrganizerDragSession>?,
-    private val title: String?,
-    private val items: List<String>?,
-    private val onDismiss: (() -> Unit)?,
-    private val onItemSelected: ((Int) -> Unit)?,
-    private val selectAll: Boolean
+    private val content: Content
 ) {
     /**
-     * In this sheet constructor, the checked flag is stored in selectAll and later handed to the
-     * sheet content.
+     * The piece of UI to draw, holding exactly the values that piece reads.
+     */
+    private sealed interface Content {
+        class Toolbar(
+            val selectedIds: Set<Long>,
+            val selectAll: Boolean,
+            val uiState: ChapterState,
+            val actions: ChapterManagerActions,
+            val dragSessionState: MutableState<ChapterOrganizerDragSession>
+        ) : Content
+
+        class Sheet(
+            val title: String,
+            val items: List<String>,
+            val onDismiss: () -> Unit,
+            val checked: Boolean,
+            val onItemSelected: (Int) -> Unit
+        ) : Content
+    }
+
+    /**
+     * In this sheet constructor, the checked flag is handed on to the sheet content.
      */
     constructor(
         title: String,
@@ -41,7 +51,7 @@
         onDismiss: () -> Unit,
         checked: Boolean,
         onItemSelected: (Int) -> Unit
-    ) : this(1, null, null, null, null, title, items, onDismiss, onItemSelected, checked)
+    ) : this(Content.Sheet(title, items, onDismiss, checked, onItemSelected))
 
     /**
      * In this toolbar constructor, selectAll picks the toggle button's icon and label.
@@ -52,27 +62,26 @@
         uiState: ChapterState,
         actions: ChapterManagerActions,
         dragSessionState: MutableState<ChapterOrganizerDragSession>
-    ) : this(0, selectedIds, uiState, actions, dragSessionState, null, null, null, null, selectAll)
+    ) : this(Content.Toolbar(selectedIds, selectAll, uiState, actions, dragSessionState))
 
     @Composable
     fun invoke(scope: Any) {
-        // Any kind other than 0 takes the sheet branch.
-        when (kind) {
-            0 -> {
-                val chapterState = uiState!!
-                val chapterActions = actions!!
+        when (content) {
+            is Content.Toolbar -> {
+                val chapterState = content.uiState
+                val chapterActions = content.actions
                 // The toggle-all button appears only while something is selected. When selectAll
                 // is true, it shows the reselect label and the unselect icon.
-                if (selectedIds!!.isNotEmpty()) {
-                    val toggleActionLabel = stringResource(if (selectAll) R.string.common_operation_reselect else R.string.common_operation_select_all)
+                if (content.selectedIds.isNotEmpty()) {
+                    val toggleActionLabel = stringResource(if (content.selectAll) R.string.common_operation_reselect else R.string.common_operation_select_all)
                     // The button is enabled only when the state is archived, not loading, and the
                     // drag session equals Empty.
                     BaseIconButton(
                         modifier = Modifier.testTag("chapter_organizer_toggle_all"),
-                        icon = if (selectAll) R.drawable.icon_operate_unselect_all else R.drawable.icon_operate_select_all,
+                        icon = if (content.selectAll) R.drawable.icon_operate_unselect_all else R.drawable.icon_operate_select_all,
                         contentDescription = toggleActionLabel,
                         onClick = chapterActions.selectAll,
-                        enabled = chapterState.isArchived && !chapterState.isLoading && dragSessionState!!.value == ChapterOrganizerDragSession.Empty,
+                        enabled = chapterState.isArchived && !chapterState.isLoading && content.dragSessionState.value == ChapterOrganizerDragSession.Empty,
                     )
                 }
                 // The done button always shows in this branch and uses the same archived and
@@ -84,10 +93,9 @@
                     onClick = chapterActions.dismissMenu
                 )
             }
-            else -> BottomSheetColumn {
-                // The sheet content is built and called at once inside the column, with the stored
-                // checked value passed as selectAll.
-                ChapterBottomSheetContent(title!!, items!!, onDismiss!!, selectAll, onItemSelected!!)()
+            is Content.Sheet -> BottomSheetColumn {
+                // The sheet content is built and called at once inside the column.
+                ChapterBottomSheetContent(content.title, content.items, content.onDismiss, content.checked, content.onItemSelected)()
             }
         }
     }
